The two date fields on the commission list are awkward to edit. The picker always opens on today instead of the day the field already shows. It also lets the start date be set after the end date, and the next search then sends an inverted range. Editing one field should start from its current value, and the range should never end up backwards.

Today `selectTime` builds `selectedDate` with `Calendar.getInstance()` and hands it to `setDate`, so the wheels always start on the current day. That ignores whatever the field holds. For the end field this is usually the last day of the month, filled in by `initView`, and probably in the same yyyy-MM-dd shape that `onTimeSelect` writes. The pick handler then writes the formatted day into one field and never looks at the other. A user can pick a start of 2024-06-10 while the end still reads 2024-05-31. `searChNet` would then post `create_start` 2024-06-10 and `create_end` 2024-05-31, which can only return an empty or meaningless page.

I want one small parser that turns a yyyy-MM-dd string into a `Date` and returns null when the text does not parse. I will use `SimpleDateFormat` with that pattern, the same one `DateUtils.setTime` is given. `selectTime` uses it on the field being edited (start when `i` is 0, end otherwise) and calls `selectedDate.setTime` only when parsing succeeds. Text that does not parse keeps today's behaviour.

For the inverted range I have two choices. I could refuse the pick with a toast, or I could move the other field along. Refusing makes the user edit the fields in a particular order, so I prefer moving the other field. A start picked after the end also becomes the end, and an end picked before the start also becomes the start. The range then collapses to a single day and is never inverted.

For the comparison I parse the formatted string `s`, not the raw `date` from the picker. The picker's `Date` may carry a time of day taken from the initial calendar. It could then compare as "after" a midnight-parsed end on the very same day. Both sides go through the same parser, so they are plain day values. Equal days are left alone, since `after` and `before` are strict.

Edge cases: if either field fails to parse, the comparison is skipped and the field is set exactly as before. The range 2000–2080 and every picker style setting stay as they are. No new search fires on a pick, because the search button still drives requests. The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. A test should check four things. First, the end picker opens on the day shown in the end field. Second, picking a start later than the end rewrites the end to that day. Third, picking an end earlier than the start rewrites the start. Fourth, picking inside the range leaves the other field unchanged. With the start at 2024-05-01 and the end at 2024-05-31, picking an end of 2024-04-20 now gives the start 2024-04-20 as well. Picking a start of 2024-05-15 leaves the end at 2024-05-31.

@@ -54,10 +54,13 @@
 import com.zalbevik.android.utils.Utils;
 import com.zalbevik.android.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles clicks for the search button, the employee field and both date fields through a single
@@ -284,12 +287,30 @@
     private TimePickerView timePickerView;
 
     /**
+     * Reads a yyyy-MM-dd day. Returns null when the text cannot be parsed, so callers can fall
+     * back to their default behaviour.
+     */
+    private Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a year-month-day picker. The picked day goes into the start field when i is 0 and into
-     * the end field for any other value.
+     * the end field for any other value. The picker opens on the day the edited field already
+     * shows, and a pick that would put the start after the end moves the other field to the same
+     * day.
      */
     private void selectTime(int i) {
 
         Calendar selectedDate = Calendar.getInstance();
+        Date current = parseDay((i == 0 ? mTvStartTime : mIdTvEndTime).getText().toString());
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
@@ -307,10 +328,19 @@
                 // is passed as a string to DateUtils.setTime along with the yyyy-MM-dd pattern.
                 long a = date.getTime() / 1000;
                 String s = DateUtils.setTime(String.valueOf(a), "yyyy-MM-dd");
+                Date picked = parseDay(s);
                 if (i == 0) {
                     mTvStartTime.setText(s);
+                    Date end = parseDay(mIdTvEndTime.getText().toString());
+                    if (picked != null && end != null && picked.after(end)) {
+                        mIdTvEndTime.setText(s);
+                    }
                 } else {
                     mIdTvEndTime.setText(s);
+                    Date start = parseDay(mTvStartTime.getText().toString());
+                    if (picked != null && start != null && picked.before(start)) {
+                        mTvStartTime.setText(s);
+                    }
                 }
             }
         })//年月日时分秒
